Every reply under a recognition shows its full date and time, even when it was sent a few minutes ago. In a lively thread, this repeats today's date on each line and buries the one part that differs, the time.

Make the date line as short as it can be while staying clear. A reply from today shows only its time, an earlier reply from the current year shows the date without the year plus the time, and anything else keeps the full date and time. "Today" and "current year" follow the device's time zone. Names, messages and pictures stay as they are.

The init block builds one kind of date line for every reply. It formats `data.reactedDate` with the patterns "d. MMMM yyyy" and "MMMM dd, yyyy", formats the clock time with "HH:mm", and joins the two in `commentDate`. Nothing compares the reply's date with the current date, so a reply from five minutes ago gets the same long text as one from three years ago. That missing comparison is the whole cause.

The code that leads up to this text is also more roundabout than it needs to be. The date is written out as ISO text by `isoFormatter` and parsed straight back by the same formatter. The zone of that formatter comes from a locale string, which `TimeZone.getTimeZone` will not recognise, so it is GMT. Because one formatter does both steps and the pattern keeps milliseconds, the parsed value is the same instant as `data.reactedDate`. The `ParseException` branch, which would silently substitute the current time, has no realistic way to run.

I do not want to build day comparisons on top of that detour. A reader would reasonably assume that the GMT zone matters for deciding what "today" is, and it must not. The clock formatter has no explicit zone, so it already prints device time, and the day boundary has to agree with it. I therefore work from `data.reactedDate` directly and drop the ISO formatter, the parse and its fallback, along with the imports that only they need.

For the comparison I use two `Calendar` instances in the default zone, one set to the send time and one to the current time. Equal `YEAR` and equal `DAY_OF_YEAR` means the same day, and equal `YEAR` alone means the same year. Subtracting milliseconds and testing for less than 24 hours would be shorter, but it would treat a reply from yesterday evening as today's for much of the next day. With only a clock time on the line, that would mislead the reader.

Take a device set to UTC, with the current time at 16:30 on 14 March 2024. A reply sent that day at 14:05 now reads "March 14, 2024 14:05" if the helper picks the second pattern, and it will read "14:05". A reply sent on 2 March 2024 at 09:07 goes from "March 02, 2024 09:07" to "March 02 09:07". A reply from 31 December 2023 keeps its full date, even when it is viewed minutes after midnight on 1 January, because the years differ.

I considered words such as "yesterday" or "5 minutes ago", but they need translated strings and plural forms, and this class has no source for those. Leaving out parts of the date needs no new wording. The year-free patterns "d. MMMM" and "MMMM dd" go through `DateUtils.localizedFormatterOrDefault` in the same way as the existing pair, so the choice between day-first and month-first order stays with that helper. It probably treats its arguments as ordinary patterns, but I should check that it has no special handling for the two patterns used today. I should also confirm that its formatter uses the device's zone, as the clock formatter does.

A reply stamped slightly ahead of the device clock needs no special case. If its time still falls on the current day, it shows the clock time, and if it falls just past midnight, it shows a date. The line can go stale, though: a text built at 23:58 still shows only a time after midnight, until the item is built again. `FeedItemRow` creates these models afresh from `chat.replies` each time it maps them, so the staleness probably ends with the next refresh of the feed. I accept that rather than add a timer to a row model.

The logic goes into a method, `commentDateAt`, that takes the current time as a parameter, and init passes it `Date()`. That keeps the day and year boundaries testable without waiting for a real midnight. I make it `internal` because only this module's tests need it besides init. The constructor keeps its parameters, so the call in `FeedItemRow` compiles unchanged, and `name`, `comment` and `imageUrl` get the same values as before.

Tests should fix the default time zone and locale, then pass chosen values of the current time to one model. The useful cases are the same day, one minute either side of midnight, an earlier day in the same year, and 31 December seen from 1 January. One more case should use the same day number in two different years, since comparing `DAY_OF_YEAR` alone would wrongly call that today.

@@ -1,20 +1,18 @@
 /*
  * Builds the data-binding model for one reply under a recognition from a
  * RecognitionChatReplyEntity. All text is set once in init: the sender's full name, the reply
- * message, the picture URL and a date-plus-time line. The timestamp is formatted into ISO text and
- * parsed back before the two display formatters use it.
+ * message, the picture URL and the send time. The send time leaves out what the reader can infer:
+ * the date for a reply from today, and the year for a reply from the current year.
  */
 package recognition
 
 import androidx.databinding.BaseObservable
 import app.util2.DateUtils
-import com.obrilor.core.app_shared.LocaleUtil
 import com.obrilor.features.social.jalmedor.presentation.recentTab.RecognitionsRecentTabView
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.properties.Delegates
 import recognition.entities.RecognitionChatReplyEntity
 
@@ -48,34 +46,34 @@
     }
 
     init {
-        // Locale.US keeps the 24-hour clock digits in ASCII whatever the device locale.
-        val formatterClock = SimpleDateFormat("HH:mm", Locale.US)
-        val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        // The time-zone ID comes from the locale's string form, and TimeZone.getTimeZone returns
-        // GMT for any ID it does not recognise.
-        isoFormatter.timeZone = TimeZone.getTimeZone(LocaleUtil.getLocale().toString())
-
-        // Both patterns go to DateUtils.localizedFormatterOrDefault, which decides which one
-        // formats the date.
-        val pattern = "d. MMMM yyyy"
-        val variablePattern = "MMMM dd, yyyy"
-
-        val formatDate = isoFormatter.format(data.reactedDate)
-        // Falls back to the current time when the text cannot be parsed
-        val date = try {
-            // The text came from this same formatter, so the parse normally succeeds, and it keeps
-            // millisecond precision.
-            isoFormatter.parse(formatDate)
-        } catch (e: ParseException) {
-            Date()
-        }
-        val messageDate = DateUtils.localizedFormatterOrDefault(pattern, variablePattern).format(date)
-        val messageTime = formatterClock.format(date)
-
         name = data.firstName + " " + data.lastName
         comment = data.replyMessage
-        // For example, a date text followed by " 14:05" from the clock formatter.
-        commentDate = "$messageDate $messageTime"
+        commentDate = commentDateAt(Date())
         imageUrl = data.imageUrl
     }
+
+    /**
+     * The send time as read at [now]: the clock time alone on the same day, the date without its
+     * year plus the time in the same year, and the full date plus the time otherwise.
+     */
+    internal fun commentDateAt(now: Date): String {
+        // Locale.US keeps the 24-hour clock digits in ASCII whatever the device locale.
+        val messageTime = SimpleDateFormat("HH:mm", Locale.US).format(data.reactedDate)
+
+        // Both calendars use the device's time zone, as the clock formatter does.
+        val sent = Calendar.getInstance().apply { time = data.reactedDate }
+        val today = Calendar.getInstance().apply { time = now }
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return messageTime
+        }
+
+        // DateUtils.localizedFormatterOrDefault decides which of the two patterns formats the date.
+        val dateFormatter = if (sameYear) {
+            DateUtils.localizedFormatterOrDefault("d. MMMM", "MMMM dd")
+        } else {
+            DateUtils.localizedFormatterOrDefault("d. MMMM yyyy", "MMMM dd, yyyy")
+        }
+        return "${dateFormatter.format(data.reactedDate)} $messageTime"
+    }
 }
